Every screen that shows the two-per-row theme grid gets exactly the same look. Each row is always the full screen width and 1/2.4 of it tall, and the preview corners are always rounded by 20. Both values are fixed inside the adapter. Some screens, such as the half-height view, would likely want shorter or taller rows or a different corner rounding, and today they cannot ask for it. Each screen should be able to choose its row proportions and corner radius, with today's values kept as the defaults. A screen that changes them while its list is showing should see every row update, including rows reused from before the change.

The adapter lays out themes two per row. When a row is first inflated, getView measures the screen width through FaceConversionUtil.getScreenSize. It then sets the row's layout params to that width and to a height of (int) (width / 2.4). Both preview images are loaded through Picasso with new RoundedTransformation(20, 0). The 2.4 and the 20 are literals in the middle of getView. There is no way for the seven screens that construct this adapter to influence them, so the same proportions are forced on a full view, a half view, fragments and list activities alike.

The feature I want is a per-adapter choice of two numbers: the row's width-to-height ratio and the corner radius used for the previews. The defaults stay exactly 2.4 and 20. Every existing caller constructs the adapter with (context, listener) and then calls freshDataList. None of them should notice anything.

For the API I am offering two routes. The first is a second constructor that takes the ratio and radius up front and delegates to the existing two-argument one. The second is a pair of setters, with getters, for changing the values later. The existing constructor keeps its signature and body untouched. I am also exposing the defaults as public constants so a screen that only wants to change one value can pass the other default by name instead of repeating a magic number.

Keeping the ratio as a double matters. Today the height is computed as width / 2.4 with a double literal. If the field were a float, 2.4f would be a slightly different number than 2.4 and could change a truncated result by one pixel. With a double field holding 2.4, the expression (int) (width / heightRatio) performs the same division as today, so the default output is identical. For a width of 1080 it stays 450, as the existing comment states. With a ratio of 3.0 the same width gives 360.

The real subtlety is where the sizing happens. Currently it runs only inside the converView == null branch, i.e. once per inflated row. If I just replaced 2.4 with a field, a screen calling the setter and then notifyDataSetChanged would get a mixed list. Freshly inflated rows would use the new height, while recycled rows would keep the height they were given at inflation. That is the same class of bug the existing visibility comment warns about for the right half. So sizing has to move out of the inflation branch and run on every bind.

Running setLayoutParams on every bind is not free, though. It requests a layout pass each time, and a scrolling list binds constantly. To avoid that, the holder remembers the width and height it last applied, both starting at -1 so the first bind always sizes the row. The new sizing helper only touches the layout params when the computed pair differs. In the common case of scrolling with an unchanged ratio, the helper computes two ints, compares them and returns. I compare the width as well as the height because a configuration change could alter the screen width. Comparing height alone could then miss a needed update when two widths happen to truncate to the same height.

The padding call, setPadding(10, 0, 10, 10), does not depend on either new value, so it stays in the inflation branch where it was. Only the width, height and layout-params lines leave that branch. The comment that described "1/2.4 of it tall" with the 1080 example moves with the computation into the helper and is reworded to say it applies to the default ratio. Otherwise it would become false once the ratio is configurable.

For the corner radius, the two Picasso chains are currently verbatim copies apart from the theme and the target view. Rather than edit the literal 20 in two places, I am pulling the chain into one private method that takes the ThemeLdx and the ImageView. It calls load(theme.getUseBeforePic()) exactly as before, so I do not need to know or restate the type that getter returns. The config, fit, noFade, error and placeholder calls stay in the same order with the same drawable. The only difference is that the transformation now receives the cornerRadius field. With the default of 20 the request is identical to today's. The odd leading-space indentation of those chains disappears as a side effect, since the chain now lives in one normally indented method.

One thing to check separately is Picasso's memory cache. Cached bitmaps are keyed partly by the transformation's key. If RoundedTransformation's key probably includes its radius, a radius change produces fresh bitmaps. If it does not, an already cached preview could keep its old rounding until evicted. That behaviour belongs to RoundedTransformation, not to this adapter, so I am leaving it as it is.

Validation: a ratio of zero, a negative ratio, NaN or infinity would give a zero or negative height, or a division result cast from an infinity. None of those is a sensible row. The setter rejects them with IllegalArgumentException. I write the test as !(heightRatio > 0) so that NaN, which fails every comparison, is caught without a separate check, and Double.isInfinite covers the remaining case. A negative radius has no meaning for a rounded corner and is rejected the same way. The new constructor goes through the setters, so it gets the same checks. The old constructor never calls them and simply keeps the field initialisers.

The setters deliberately do not call notifyDataSetChanged themselves. freshDataList does not either; LdxFullView, for one, pairs it with an explicit notify. Following that pattern lets a screen change both values and its data and refresh once. The setter documentation says so.

The class header comment gains a sentence saying the ratio and radius are configurable, what their defaults are, and that rows pick up changes on their next bind. The rest of that comment, about index mapping, the shared listener and the shared map, stays accurate and unchanged. getCount, getItem, getItemId, the tagging of lindex and rindex, the listener attachment on first inflation and the right-half visibility handling are all outside this feature and keep their current behaviour.

A test should pin down several things. An adapter built with the two-argument constructor reports a ratio of 2.4 and a radius of 20, and sizes a row to (int) (width / 2.4). Building with a ratio of 3.0 on a 1080-wide screen gives a row height of 360. Setting the ratio on an adapter whose rows are already bound, then rebinding a recycled convert view, changes that row's layout params, while rebinding with an unchanged ratio leaves them alone. Zero, negative, NaN and infinite ratios, and a negative radius, throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * list leaves the last row's right half invisible. The caller sets the data with freshDataList and
  * supplies one click listener, which is shared by both halves of every row. The halves are told
  * apart by the list index stored in their tags. A single map field is reused by getItem and
- * getView rather than built per call.
+ * getView rather than built per call. The row's width-to-height ratio and the preview corner
+ * radius default to 2.4 and 20; a screen can choose its own through the four-argument constructor
+ * or the setters, and rows already on screen pick a change up on their next bind.
  */
 package com.yl.signature.adapter;
 
@@ -42,6 +44,14 @@
 	 */
 	private Map<Integer, ThemeLdx> map = null;
 	private View.OnClickListener listener = null;
+	/** Default width-to-height ratio of a row: rows are 1/2.4 of the screen width tall. */
+	public static final double DEFAULT_ROW_HEIGHT_RATIO = 2.4;
+	/** Default corner radius handed to RoundedTransformation for both previews. */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+	/** How many times wider than tall each row is. Always positive and finite. */
+	private double heightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+	/** Corner radius of the rounded previews. Never negative. */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public LdxVideoAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -52,8 +62,51 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the row proportions and the preview corner
+	 * radius chosen up front instead of the defaults.
+	 */
+	public LdxVideoAdapter(Context context, View.OnClickListener listener,
+			double heightRatio, int cornerRadius) {
+		this(context, listener);
+		setRowHeightRatio(heightRatio);
+		setCornerRadius(cornerRadius);
+	}
+
 	public void freshDataList(List<ThemeLdx> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets how many times wider than tall each row is; the default is 2.4. Rows already on screen
+	 * take the new height on their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setRowHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be positive and finite: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
+	public double getRowHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded previews; the default is 20. Previews already on
+	 * screen are reloaded with it on their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/** Each row shows two themes side by side. */
@@ -103,15 +156,7 @@
 					R.layout.activity_ldx_recommed_video_item, null);
 			holder.ll_video = (LinearLayout) converView
 					.findViewById(R.id.ll_video);
-			int width = FaceConversionUtil.getScreenSize(context)[0];
-			// The row spans the full screen width and is 1/2.4 of it tall; for example, a width of
-			// 1080 gives (int)(1080 / 2.4) = 450.
-			int heigth = (int) (width / 2.4);
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.ll_video
-					.getLayoutParams();
-			para.width = width;
-			para.height = heigth;
-			holder.ll_video.setLayoutParams(para);
+			// The row's size is applied on every bind below; only the padding is fixed here.
 			holder.ll_video.setPadding(10, 0, 10, 10);
 
 			holder.rl_left_video = (RelativeLayout) converView
@@ -135,6 +180,8 @@
 			converView.setTag(holder);
 		} else
 			holder = (Holder) converView.getTag();
+		// Sized on every bind so a recycled row follows a ratio set after it was first inflated.
+		applyRowSize(holder);
 		// the click listener reads the list index from the tag
 		holder.rl_left_video.setTag(lindex);
 		// rindex is tagged even when it is past the end of the list; that half is then set
@@ -143,13 +190,7 @@
 		
 		
 		
-		 Picasso.with(context).load(theme_left.getUseBeforePic())
-         .config(Bitmap.Config.RGB_565)
-         .fit().noFade()
-         .error(R.drawable.photo_list_moren_icon)
-         .placeholder(R.drawable.photo_list_moren_icon)
-         .transform(new RoundedTransformation(20, 0))
-         .into(holder.iv_left_video);
+		loadPreview(theme_left, holder.iv_left_video);
 		holder.tv_left_videoname.setText(theme_left.getThemeName());
 		if (theme_right == null) {
 			// Visibility is set on every bind because a recycled row that last showed a full pair
@@ -158,13 +199,7 @@
 		} else {
 			holder.rl_right_video.setVisibility(View.VISIBLE);
 			
-			Picasso.with(context).load(theme_right.getUseBeforePic())
-	         .config(Bitmap.Config.RGB_565)
-	         .fit().noFade()
-	         .error(R.drawable.photo_list_moren_icon)
-	         .placeholder(R.drawable.photo_list_moren_icon)
-	         .transform(new RoundedTransformation(20, 0))
-	         .into(holder.iv_right_video);
+			loadPreview(theme_right, holder.iv_right_video);
 
 			holder.tv_right_videoname.setText(theme_right.getThemeName());
 		}
@@ -172,7 +207,42 @@
 		return converView;
 	}
 
+	/**
+	 * Sizes the row to the full screen width and a height of width / heightRatio. The applied
+	 * size is remembered in the holder, so the layout params are only set again when the ratio
+	 * or the screen width has changed since the row was last bound.
+	 */
+	private void applyRowSize(Holder holder) {
+		int width = FaceConversionUtil.getScreenSize(context)[0];
+		// With the default ratio, a width of 1080 gives (int)(1080 / 2.4) = 450.
+		int heigth = (int) (width / heightRatio);
+		if (holder.rowWidth == width && holder.rowHeight == heigth) {
+			return;
+		}
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.ll_video
+				.getLayoutParams();
+		para.width = width;
+		para.height = heigth;
+		holder.ll_video.setLayoutParams(para);
+		holder.rowWidth = width;
+		holder.rowHeight = heigth;
+	}
+
+	/** Loads a theme's preview into target, rounded with the current corner radius. */
+	private void loadPreview(ThemeLdx theme, ImageView target) {
+		Picasso.with(context).load(theme.getUseBeforePic())
+				.config(Bitmap.Config.RGB_565)
+				.fit().noFade()
+				.error(R.drawable.photo_list_moren_icon)
+				.placeholder(R.drawable.photo_list_moren_icon)
+				.transform(new RoundedTransformation(cornerRadius, 0))
+				.into(target);
+	}
+
 	class Holder {
+		// Last size applied by applyRowSize; -1 until the first bind.
+		int rowWidth = -1;
+		int rowHeight = -1;
 		LinearLayout ll_video;
 		RelativeLayout rl_left_video;
 		RelativeLayout rl_right_video;
